In the selectable passenger list, people can tick any number of passengers before saving, even when the booking can only take a few, such as the number of seats. The screen should let the caller cap the number of ticked rows, with no cap by default.

In mode 1, a tap on a row's rootLayout reads isCheck on getData().get(position) at click time. It flips that flag and swaps the tick drawable on the row that findItemViewAt finds. Nothing limits the flip, so every row can end up checked. The save button then hands all of them to onSave, and the caller has to trim or reject the selection after the fact. The adapter is the only place that sees each tap, so it is the natural place to stop a tap that would go past an allowed count.

I want a plain int limit, set once by whoever creates the adapter, next to setListener. A value of zero or less means no limit, and that is the default. PassengerFragment and other current callers therefore behave exactly as today without any change. I check the limit only when a row would go from unchecked to checked. Unticking is always allowed, so a user at the limit can still swap one passenger for another. When the limit is reached, the click handler returns before it touches the flag or the icon, so the row simply stays unticked. I considered keeping a running counter, but isCheck lives on the items. Those can arrive pre-checked or be replaced through getData(), so I count the flags at tap time by walking getData(), the same way the save button does. The list is short, so that cost does not matter.

The count walks the header and save entries too. Those are probably never checked, since their positions are never bound as rows, so they add nothing. Lowering the limit below the number already ticked does not untick anything. It only blocks further ticks until the count falls under the limit. The comment above the click handler has to mention the new early return.

For example, take a limit of 2, with rows 1 and 2 ticked, and tap row 3. Today row 3 gets the ic_tick_select icon and isCheck becomes true, so save passes three passengers. With the limit, the count is 2, which is at least 2, so the tap is ignored and save passes two. A tap on row 1 still unticks it, and after that a tap on row 3 succeeds. A test should pin down both that block and that the default of 0 allows unlimited ticks.

@@ -63,6 +63,15 @@
 
     public void setListener(PassengerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on checked rows in mode 1. Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -197,9 +206,19 @@
 
             @Override
             public void onClick(View v) {
-                // The click reads and flips isCheck on the item at this position at click time. It
+                // The click reads and flips isCheck on the item at this position at click time,
+                // unless checking it would exceed maxSelection, in which case the tap is ignored. It
                 // updates the icon on the row that findItemViewAt finds on screen for that
                 // position, not on the binding captured here.
+                if (!getData().get(position).isCheck && maxSelection > 0){
+                    int checked = 0;
+                    for (int i = 0; i < getData().size(); i++){
+                        if (getData().get(i).isCheck)
+                            checked++;
+                    }
+                    if (checked >= maxSelection)
+                        return;
+                }
                 ItemSecondCustomerBinding itemBinding = findItemViewAt((ListView) parent, position);
                 if (!getData().get(position).isCheck){
                     itemBinding.changeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_select));
